The toll information for a route holds the general and ETC tolls, but not how much a driver saves by using ETC. Any screen that shows the saving has to subtract the tolls itself. Make the saving available both for the whole route and for a single section.

The bean takes the ETC toll of the route and of a section through plain setters that only store the value. TaldevoRouteCalcAnalyzer fills it from parsed route data, with a general and an ETC amount at both levels. What a driver wants to know from such a pair is the gap between them, and the bean has no direct answer. Whoever needs it must read two values and subtract them in the right order, and must also avoid mixing a total with a section amount.

I compute the gap on request, in one read-only getter per level, each next to the ETC setter it relates to. Storing it in a field is the other obvious route, but the general and ETC amounts arrive through separate setters, so a stored value could go stale or depend on call order. Without a new field the serialized data also keeps its shape. The existing setters keep their signatures and their assignments, so the analyzer is unaffected.

Take a route with a general toll of 3000 and an ETC toll of 2100. Today the setter stores 2100 and the caller works out 900 alone; with the new getter the bean returns 900. For a section with 1500 and 1050, the section getter returns 450. If ETC is dearer, say 500 against 600, the result is -100. I keep that sign and state it in the comment, because clamping to 0 would hide a real surcharge behind what looks like equal prices. An object whose tolls were never set gives 0, since the amounts are ints that default to 0.

Two things need care. An ETC toll of 0 makes the saving equal the full general toll; whether the route data ever uses 0 to mean "unknown" still has to be checked, and the bean should not guess. Also, if some code turns this bean into output by walking its getters, two extra properties would appear there, which is probably harmless. A test should pin down the positive, equal and negative cases at both levels, and use different total and section amounts on one object so that a mix-up between them would fail.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * ETC利用により総料金が安くなる額。ETCの方が高い場合は負の値になる。
+	 *
+	 * @return 総料金の差額(一般 - ETC)
+	 */
+	public int getTotalEtcSaving() {
+		return totalGeneralToll - totalEtcToll;
+	}
+
+	/**
 	 * @return 区間種別
 	 */
 	public int getSectionKind() {
@@ -120,6 +129,15 @@
 	}
 
 	/**
+	 * ETC利用により区間料金が安くなる額。ETCの方が高い場合は負の値になる。
+	 *
+	 * @return 区間料金の差額(一般 - ETC)
+	 */
+	public int getSectionEtcSaving() {
+		return sectionGeneralToll - sectionEtcToll;
+	}
+
+	/**
 	 * @return インターチェンジ名
 	 */
 	public String getSectionInterchangeName() {
